Search only offers whole-value, starts-with and any-position matching. Typing "smi" either misses "John Smith" (starts-with) or also pulls in "Osmium" (any position). Add a mode that matches the query at the start of any word in the value. Existing modes must behave exactly as today.

`filterByQuery` picks its matching by `mode`: 1 compares a prefix of the key with the query at primary strength, 0 compares the whole key, and any other value builds every suffix of the key at least as long as the query and runs starts-with over them. Word-level matching falls between these. Starts-with anchors only at index 0, so it misses later words. The any-position branch anchors at every character that leaves room for the query, so it matches inside words. For contact and city lists, the usual wish is to find a name by the start of any of its words.

I reserve `mode == 3` for word-start matching and keep "other" meaning any position. The search view models pass 2, so nothing they receive changes. I reuse the approach of the any-position branch. Instead of a suffix at every index, I collect only suffixes that begin at a word start. That is index 0 or a non-whitespace character right after whitespace. I feed them back through `filterByQuery` with mode 1 and `IdentityMapper.INSTANCE`, so collation and case and accent folding stay in one place. I don't add a separate collator loop. I use `Character.isWhitespace` for the boundary, so hyphenated parts such as "Jean-Luc" still count as one word.

Examples with query "smi". For "John Smith", mode 1 compares "Joh" with "smi" and drops the element. Mode 3 tries "John Smith" and "Smith", and "Smi" equals "smi", so it keeps the element. For "Osmium", mode 2 keeps the element through the suffix "smium". Mode 3 tries only "Osmium", whose prefix "Osm" differs, so it drops the element. A query with a space, such as "john sm", still matches because the suffix from the first word holds the whole rest of the key.

Edge cases. An empty key or an all-whitespace key gives no suffixes, so it never matches. A query with a leading space can never match a word start, but a blank query returns the receiver before the mode check, and callers trim. The `@param mode` doc and the header summary both need the new mode. Tests should cover a later-word hit, a mid-word miss, an accented word ("Élodie Roux" with "rou"), and that modes 0, 1 and 2 give the same results as now.

@@ -2,9 +2,9 @@
  * Sorts and filters collections by a string key taken from each element, comparing keys with a
  * Collator for the default locale at primary strength so that case and accent differences are
  * ignored. Each public call builds its own collator. sortByCollation picks its comparator by API
- * level. filterByQuery chooses among blank, starts-with, whole-value and any-position matching,
- * and the any-position case reuses starts-with by recursing over suffixes with IdentityMapper as
- * the key mapper.
+ * level. filterByQuery chooses among blank, starts-with, whole-value, word-start and any-position
+ * matching, and the word-start and any-position cases reuse starts-with by recursing over suffixes
+ * with IdentityMapper as the key mapper.
  */
 package app.core;
 
@@ -83,7 +83,7 @@
     /**
      * Filter by collation boundary.
      * @param query [String] search query
-     * @param mode [Int] 0 - whole value match, 1 - starts with search (default mode), other - match at any position
+     * @param mode [Int] 0 - whole value match, 1 - starts with search (default mode), 3 - match at the start of any word, other - match at any position
      * @param block [Function1] closure providing [String] item mapping
      * @return [Iterable] results
      */
@@ -142,6 +142,28 @@
                     }
                 }
                 result = (Iterable<T>)(List)list;
+            } else if (mode == 3) {
+                // Find matches at the start of any whitespace-separated word.
+                ArrayList list = new ArrayList();
+                for (T o: $this$filterByQuery) {
+                    String value = (String)block.invoke(o);
+                    ArrayList wordSuffixes = new ArrayList();
+                    for (int i = 0; i < value.length(); i++) {
+                        if (!Character.isWhitespace(value.charAt(i))
+                                && (i == 0 || Character.isWhitespace(value.charAt(i - 1)))) {
+                            wordSuffixes.add(value.substring(i));
+                        }
+                    }
+                    boolean isMatch = CollectionsKt.count(filterByQuery(
+                            wordSuffixes,
+                            query,
+                            1,
+                            IdentityMapper.INSTANCE)) > 0;
+                    if (isMatch) {
+                        list.add(o);
+                    }
+                }
+                result = (Iterable<T>)(List)list;
             } else {
                 // Has any match within string, search with in any position.
                 ArrayList list = new ArrayList();
